MetodePembayaranAdapter lets a screen read or clear the chosen payment method, but only a tap can set one. Let screens preselect a method from code, for example to restore an earlier choice, with the rows kept in step and the click listener not fired.

The selection lives in the checked flag of each MetodeItem, and selectedItem simply returns the first item in data whose flag is set. clearSelection is the only selection change offered to code, and it can only uncheck. A screen that wants to preselect a method has to set checked on the items itself, remember to uncheck the others, and call the right notifyItemChanged. If it forgets to uncheck an earlier item, selectedItem returns the wrong one, because data.find stops at the first checked item. The adapter owns that single-selection rule, so it should offer the operation.

I make the new function, select, take a predicate instead of a MetodeItem. A screen restoring a choice probably holds only some identifying value, and its list may have been loaded again, so an old item need not equal the new one. A position would work too, but then every caller would have to search the list first. The listener stays out of it, because onItemClicked stands for a tap, and a screen that reacts to taps should not react to its own preselection.

Take items A, B and C with B checked. Today code can call clearSelection, which leaves nothing checked, but it has no call that moves the choice to C. With select and a predicate matching C, the position is 2, B is unchecked, C is checked, rows 1 and 2 are refreshed, and selectedItem returns C. If the predicate matches only B, no flag differs from its target, so no row is refreshed and the result is still true.

When nothing matches, indexOfFirst gives -1 and the function returns false before touching any flag, so a stale saved choice does not wipe the current one. An empty list ends the same way. If several items match, the first wins, in line with selectedItem. Tests should pin down the move from B to C with its two refreshed rows, the unmatched case with B still checked, and the silent listener. TopUp and VirtualAccountChooserActivity only construct the adapter and set a listener, so they need no change. The header comment describes the ways to work with the selection, so it should mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods and keeps a single selection through the checked flag on each MetodeItem,
  * set in place on the list passed in. A tap checks the tapped item, unchecks all others, refreshes
- * the old and new rows, then tells the listener. selectedItem reads the current choice back, and
- * clearSelection unchecks everything.
+ * the old and new rows, then tells the listener. select sets the choice from code without telling
+ * the listener, selectedItem reads it back, and clearSelection unchecks everything.
  */
 package com.lorsator.android.ui.adapter
 
@@ -40,6 +40,23 @@
      * Worked out again on each read: the first checked item, or null when none is checked.
      */
     val selectedItem get() = data.find { it.checked }
+
+    /**
+     * Checks the first item that matches and unchecks all others, without telling the listener.
+     * Returns false and keeps the current selection when nothing matches.
+     */
+    fun select(predicate: (MetodeItem) -> Boolean): Boolean {
+        val pos = data.indexOfFirst(predicate)
+        if (pos < 0) return false
+        data.forEachIndexed { i, item ->
+            val checked = i == pos
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
 
     fun clearSelection() {
         data.forEachIndexed { i, item ->
